The like row under a post is display-only. It shows up to eight round avatars and a label such as " 等12人点赞", but tapping an avatar or the label does nothing. So from the detail page a user cannot open the profile of someone who liked the post. Nor can they reach the likers hidden behind the "等" label. The row should report which liker was tapped, and it should report a tap on the count label together with the full list of like records. The hosting page can then decide where to navigate. Existing callers that set no handler must keep working unchanged.

Today `setFabulousNum` clears `fabulousLl` and walks at most eight like records. For each one it builds a 30dp `ImageView` and reads `headImg` and `sex` from the record's `identityTab` object. Glide loads a circle-cropped avatar into it, with a sex-dependent error image. After the loop a plain `TextView` is appended with the count text. Neither kind of view gets a click listener, so the whole row is inert. The caller keeps a `LikeListXml` instance and calls `setFabulousNum(likeHead)`. There is no way for it to learn which avatar the user touched, because the view and the record are only tied together inside the loop.

The gap matters most when the list has more than eight entries. With twelve likes the label reads " 等12人点赞", yet four likers are never drawn and cannot be reached from the row at all. The label is the natural place to open a full list. The avatars are the natural place to open a single profile. Both need the data the loop already holds: the `identityTab` of each drawn record, and the complete `list`.

I want the component to stay free of navigation decisions. It is a layout helper built from a `Context` and it knows nothing about pages. So I plan a small callback interface nested in the class, with two methods. `onAvatarClick(AVObject identityTab, int position)` hands over the identity object the avatar was drawn from, plus its index. `onCountClick(List<AVObject> list)` hands over every like record that was passed in, not only the drawn eight. A public setter stores the listener in a field. An interface with two methods fits better than two separate `View.OnClickListener`s: the host gets typed data rather than a bare view, and it does not have to recover the record from a tag or from the child index of `fabulousLl`.

A timing question decides where the null check goes. The row is rebuilt on every call, so a listener could be attached to each view only when one is present at build time. But then a host that sets the listener after calling `setFabulousNum` would get dead views until the next rebuild. Instead I always attach a click listener to each avatar and to the label. Each one reads the `onLikeClickListener` field at the moment of the click and does nothing if it is null. This makes the setter order-independent, and passing null switches the reactions off again. It is also what keeps existing callers safe: they never set a listener, so a tap still has no effect. The only visible side effect is that the views become clickable.

The anonymous listeners capture loop values, so `identityTab` becomes `final`. A `final int position = i` copies the index, and the `list` parameter becomes `final List<AVObject> list`. Adding `final` to a parameter does not change the method signature for callers, so `setFabulousNum(likeHead)` compiles and behaves exactly as before. No new imports are needed: `View` and `List` are already imported, and `View.OnClickListener` is reached through `View`.

`position` is the loop index. Because the loop reads each record with `list.get(i)`, the index always points to the same record in `list`. So the host can use `list.get(position)` if it needs the like record itself rather than the identity. The identity object passed is the very reference Glide read `headImg` and `sex` from, so the callback and the drawn avatar cannot disagree.

Take twelve records as an example. Under the present lines, tapping the third avatar or the " 等12人点赞" label does nothing. Under the new lines, the third avatar calls `onAvatarClick` with the `identityTab` of `list.get(2)` and position 2. The label calls `onCountClick` with all twelve records, including the four without an avatar. With five records the label reads " 5人点赞" as before, and tapping it passes all five.

There are edge cases to settle. An empty list still produces the " 0人点赞" label and the row stays visible. A tap on it passes the empty list, which the host can ignore. A null list hides the row, so no views exist and no callbacks can fire. If a record has no `identityTab`, the existing `getString` call already fails before any listener is attached. I leave that behaviour alone, because guarding it is a separate concern. The list reference is passed as given rather than copied. The host owns it anyway, and it already passes that same list in.

I also need to update the header comment, which today describes only display and rebuilding. It should mention that taps on an avatar or on the count label go to an optional listener, and that the listener may be set before or after the row is built. The interface methods get short Javadoc in the file's own mixed style, with Chinese summaries and `@param` tags. The label text, the eight-avatar cap, the padding, the Glide options and the visibility handling all stay exactly as they are.

A test should pin down a few things. With twelve records and a recording listener, `fabulousLl` has nine children. Clicking child 2 reports the `identityTab` of `list.get(2)` with position 2, and clicking child 8 reports the full twelve-element list. Setting the listener after `setFabulousNum` should still deliver callbacks. Clicking with no listener, or after setting null, should neither throw nor report anything. A second call to `setFabulousNum` with a shorter list should report positions against that new list only.

@@ -1,7 +1,8 @@
 /*
  * Shows who liked a post as a row of round avatars followed by a count label. setFabulousNum takes
  * like records and reads each one's "identityTab" object for the head image URL and sex. The row
- * is rebuilt from scratch on every call.
+ * is rebuilt from scratch on every call. Taps on an avatar or on the count label are reported to an
+ * optional listener, which may be set before or after the row is built.
  */
 package com.selvivex.facetedlife.layoutview;
 
@@ -31,8 +32,37 @@
 
     private LinearLayout fabulousLl;
 
+    //点击回调
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * 点赞列表点击回调
+     */
+    public interface OnLikeClickListener {
+        /**
+         * 点击某个点赞头像
+         * @param identityTab 点赞人的身份
+         * @param position 头像位置，与列表中的下标一致
+         */
+        void onAvatarClick(AVObject identityTab, int position);
+
+        /**
+         * 点击点赞人数
+         * @param list 全部点赞记录，包括未显示头像的
+         */
+        void onCountClick(List<AVObject> list);
+    }
+
     public LikeListXml(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击回调，可在setFabulousNum之前或之后调用
+     * @param listener 为null时点击无响应
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -46,7 +76,7 @@
      * 点赞数
      * @param list
      */
-    public void setFabulousNum(List<AVObject> list) {
+    public void setFabulousNum(final List<AVObject> list) {
         // Clearing first keeps repeated calls from stacking avatars onto the previous ones.
         fabulousLl.removeAllViews();
         if (list != null) {
@@ -62,7 +92,8 @@
 
                 AVObject avObjectPer = list.get(i);
                 //身份ID
-                AVObject identityTab = avObjectPer.getAVObject("identityTab");
+                final AVObject identityTab = avObjectPer.getAVObject("identityTab");
+                final int position = i;
                 String itemHeadImg = identityTab.getString("headImg");
                 int itemSex = identityTab.getInt("sex");
                 // Same error-image rule as elsewhere: sex 1 gives man_head, 0 gives def_head, any
@@ -70,6 +101,15 @@
                 Glide.with(context).load(itemHeadImg)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(itemSex==1?R.mipmap.man_head:itemSex==0?R.mipmap.def_head:R.mipmap.woman_head))
                         .into(iv);
+
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLikeClickListener != null) {
+                            onLikeClickListener.onAvatarClick(identityTab, position);
+                        }
+                    }
+                });
 
                 fabulousLl.addView(iv);
             }
@@ -79,6 +119,14 @@
             String numDesc = moreStr+size+"人点赞";
             TextView numTv = new TextView(context);
             numTv.setText(numDesc);
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onCountClick(list);
+                    }
+                }
+            });
             fabulousLl.addView(numTv);
             fabulousLl.setVisibility(View.VISIBLE);
         } else {
